Saving and restoring the graphics state has no effect on the state that PDFGraphicsToGeneric itself hands out. After gSave, a setGState with another state and then gRestore, getGState still returns the state set inside the pair, so later content is read with settings that should have ended. getGState should return the state that was in force at the matching gSave, also for nested pairs. A gRestore without a matching gSave should leave the state alone, and close should forget saves still open. The operators forwarded to the wrapped object must stay as they are.

The class does two jobs at once. It turns drawing calls into named generic calls for the wrapped object, and it holds one graphics state that getGState returns and setGState replaces. The trouble is that the two jobs never meet. gSave and gRestore build their one-slot parameter array, pass their name on through callOperator and return. Neither of them looks at the held state, although saving and restoring that state is what these two operators mean.

Take two distinct states A and B. A caller does setGState(A), gSave(), setGState(B), gRestore() and then getGState(). Under the present lines the setter assigns A and later B to the nullGState field, the two operators only forward, and the getter returns B. With the new lines gSave puts a copy of A aside, gRestore takes it back, and the getter returns that copy of A. The wrapped object receives "gSave" and "gRestore" with the same one-slot arrays in both cases.

The cause is easy to overlook because the starting state hides it. Its copyGState returns the very same object, and according to its comment applying it does nothing. As long as nobody stores anything else, a missing restore cannot be noticed. The fault only shows once setGState has been called with a real state, which is exactly the case where the answer matters.

The field name also misleads. nullGState suggests a fixed neutral object, yet setGState overwrites it, so after the first call it is neither null-like nor neutral. I want to separate these roles: nullGState becomes final and remains the starting value, and a new currentGState field carries whatever is in force. That way each assignment in the save and restore code says what it does, and currentGState has to be declared after nullGState because its initialiser reads it.

For the saved states I need a last-in, first-out store, since pairs nest. A single remembered state would be enough for one pair only: with A, gSave, B, gSave, C, two restores have to yield B first and A second. One slot would have lost A at the second gSave. A list used from its end covers any depth without a fixed limit.

I choose LinkedList rather than ArrayDeque for one concrete reason. setGState accepts null today and getGState then returns null, and gSave works in that situation because it never looks at the state. ArrayDeque refuses null elements, so it would turn a harmless gSave into an exception. LinkedList takes null, and gSave only calls copyGState when there is a state to copy. This is not a new guard on the setter; it merely keeps an accepted value working.

What goes on the list must be a copy and not the reference. A caller can fetch the current state with getGState and, if that class is mutable, change it in place after gSave. Suppose a state has a line width of 1 at the save and the caller sets it to 5 on the same object. With a shared reference the restored state would report 5. With the copy it reports 1, provided copyGState is a real copy for that class, which its name promises and which I take to be so.

The opposite arrangement would be to save the original and make the copy current. I decide against it, because a reference the caller fetched before gSave would then silently stop being the live state, and changes made through it would land in the saved one. Keeping the live object in place means getGState returns the same object immediately before and after gSave. Only gRestore swaps the object, which is the point where a change is expected.

Order inside the two methods matters when callOperator throws a PDFException. In gSave I take the copy first, forward next and store the copy last. If the copy fails, nothing has been forwarded; if the forwarding fails, nothing has been stored. In gRestore I forward first and switch the state afterwards, so a refused operator leaves both the current state and the saved ones untouched. This keeps the number of saves held here in step with the number that were forwarded without an exception.

Content streams can contain a restore too many. Today such a gRestore is simply forwarded, and I want that to remain so. When no saved state is left, the method keeps the current state and raises nothing of its own. Whether the surplus operator is an error is for the wrapped object to decide. Falling back to the starting state would be a different kind of mistake, since it would throw away a state set by the caller outside any pair.

The reverse case is a save that is never restored. If the same object is used for further content, a leftover entry would be picked up by an unrelated gRestore later on. close has an empty body today, and it is the natural end of a piece of content, so it will clear the saved states. It leaves the current state as it is and still sends nothing to the wrapped object, which fits what the header comment says about it.

I also consider having gRestore apply the recovered state to this graphics object instead of just storing it. That would probably produce further operator calls, and the wrapped object would see colour or line settings that the content never contained. It already gets the gRestore call and can act on it. ContentSequenceFactory passes a resource resolver as the wrapped object, so an unchanged sequence of names and arrays is what I want to protect most. The state kept here therefore stays purely local.

A caller may already do its own bookkeeping: copy the state, call gSave, later call gRestore and put the copy back through setGState. That still ends with the caller's copy in force, because the setter runs last and wins. The setter does not touch the saved states either, so calling it between a save and a restore cannot unbalance them. The comments need care too, as the header calls the wrapped object the only state shared by the forwarding methods, which stops being true.

Tests should pin down the single pair, with getGState returning the copy of A after the restore, and the nested case yielding B and then A. Further cases are a surplus gRestore that keeps the current state, a null state surviving a pair, an in-place change after gSave that does not reach the restored state, and a gRestore after close that restores nothing. A recording PDFGenericGraphics should confirm that each operator arrives exactly once with a one-slot array. Another that throws from callOperator should show that neither method changes the held state in that case.

@@ -1,12 +1,19 @@
 /*
  * Turns each typed content-stream drawing call into one generic call: the operator's name string
  * and its operands, packed in order into a PDFObject array, are handed to the wrapped
- * PDFGenericGraphics through callOperator. The wrapped object is the only state shared by the
- * forwarding methods. It is set once in the constructor and never replaced, so it must be non-null
- * before any operator is forwarded. The graphics-state getter and setter, and close, work only on
- * this object and send nothing to the wrapped one.
+ * PDFGenericGraphics through callOperator. The wrapped object is shared by all forwarding methods.
+ * It is set once in the constructor and never replaced, so it must be non-null before any operator
+ * is forwarded. The graphics-state getter and setter, and close, work only on this object and send
+ * nothing to the wrapped one.
+ *
+ * The current graphics state is held here too, together with the states saved by gSave. Besides
+ * forwarding their operator, gSave puts a copy of the current state aside and gRestore brings the
+ * latest one back, so getGState follows the nesting of the content. The wrapped object sees only
+ * the operators themselves; a restored state is never replayed to it.
  */
 package de.ralvimex.std.pdf.interpreter;
+
+import java.util.LinkedList;
 
 import de.ralvimex.std.pdf.PDFException;
 import de.ralvimex.std.pdf.objects.PDFArray;
@@ -38,10 +45,11 @@
 	}
 
 	/**
-	 * Starting graphics state. Its copy is itself and applying it does nothing, so code that saves
-	 * and restores through it sees no change until setGState stores a different object.
-	 */
-	private AbstractGState nullGState = new AbstractGState() {
+	 * Starting graphics state, never replaced. Its copy is itself and applying it does nothing, so
+	 * code that saves and restores through it sees no change until setGState stores a different
+	 * object in currentGState.
+	 */
+	private final AbstractGState nullGState = new AbstractGState() {
 		@Override
 		public AbstractGState copyGState() {
 			return this;
@@ -53,19 +61,41 @@
 		}
 	};
 
+	/**
+	 * State in force now. Replaced by setGState and by a gRestore that has a matching gSave; null
+	 * only if setGState was given null.
+	 */
+	private AbstractGState currentGState = nullGState;
+
+	/**
+	 * Copies taken by gSave that are not restored yet, the latest one last. A LinkedList because
+	 * the current state, and so an entry, may be null.
+	 */
+	private final LinkedList<AbstractGState> savedGStates = new LinkedList<AbstractGState>();
+
+	/**
+	 * Returns the live state, not a copy.
+	 */
 	@Override
 	public AbstractGState getGState() {
-		return nullGState;
-	}
-
+		return currentGState;
+	}
+
+	/**
+	 * Replaces the current state only. States saved by gSave are not touched.
+	 */
 	@Override
 	public void setGState(AbstractGState gs) {
-		nullGState = gs;
-	}
-
+		currentGState = gs;
+	}
+
+	/**
+	 * Forgets saves that were never restored, so that a gRestore in later content cannot bring back
+	 * a state of the content closed here. The current state stays as it is.
+	 */
 	@Override
 	public void close() throws PDFException {
-
+		savedGStates.clear();
 	}
 
 	@Override
@@ -443,20 +473,38 @@
 		genericG.callOperator(name, params);
 	}
 
+	/**
+	 * Forwards the operator and puts a copy of the current state aside for the matching gRestore.
+	 * The live object stays current, so changes made to it afterwards do not reach the saved copy.
+	 * If the wrapped object throws, nothing is saved.
+	 */
 	@Override
 	public void gSave() throws PDFException {
+		AbstractGState saved = currentGState;
+		if (saved != null) {
+			saved = saved.copyGState();
+		}
 		String name = "gSave";
 		int numberOfOps = 0 + 1;
 		PDFObject params[] = new PDFObject[numberOfOps];
 		genericG.callOperator(name, params);
-	}
-
+		savedGStates.addLast(saved);
+	}
+
+	/**
+	 * Forwards the operator and makes the latest saved state current again. Without a matching
+	 * gSave the operator is still forwarded and the current state is kept. If the wrapped object
+	 * throws, the current and the saved states stay as they were.
+	 */
 	@Override
 	public void gRestore() throws PDFException {
 		String name = "gRestore";
 		int numberOfOps = 0 + 1;
 		PDFObject params[] = new PDFObject[numberOfOps];
 		genericG.callOperator(name, params);
+		if (!savedGStates.isEmpty()) {
+			currentGState = savedGStates.removeLast();
+		}
 	}
 
 	@Override
